The config cache can say whether the stored configuration is stale, but it gives no way to ask how long remains before it goes stale. A screen that wants to schedule a refresh at the right moment would have to repeat the "lastTimeStamp" and stale-duration arithmetic itself. Callers should be able to ask for the remaining time directly, and it should agree with the stale check.

Today isConfigStale reads the stored "lastTimeStamp" from PrefsStore, takes the time elapsed since then, and compares it with the stale_config_duration string resource, which it parses as milliseconds. It only answers yes or no. A caller that already knows the configuration is fresh and wants to refresh it as soon as it turns stale cannot find out when that will be. It would have to read the same preference key and parse the same resource, and any such copy could drift from the rule kept here, such as the strict comparison.

I want the age calculation and the duration parsing in one place each, so that the existing check and a new query share them. So I split the age (current time minus the stored timestamp) and the parsed duration into two private helpers. isConfigStale becomes age greater than duration, which is the same expression as before. The age is still read first and the resource is parsed second. A non-numeric resource still throws NumberFormatException from the same parse. The new public method returns the duration minus the age, floored at zero, so callers never get a negative delay. I considered returning a timestamp at which the config goes stale instead. A remaining duration fits better with how callers schedule work, and it avoids a second notion of "now".

The boundary needs care. isConfigStale uses a strict greater-than, so when the age equals the duration exactly the configuration is not yet stale, and the remaining time is 0. The comment has to say that the result is 0 once the age reaches the duration, not "when stale", so it does not overstate the agreement with the check. When no timestamp was ever stored, getLong probably returns 0, which is how the MOTD fragment tests for it. The age is then roughly the whole epoch in milliseconds, so the remaining time is 0 and the check says stale. That matches the caller, which refreshes in that case anyway. A clock set backwards gives a negative age, so the remaining time is larger than the duration. That mirrors isConfigStale returning false, and I leave it alone.

Nothing else in the file changes. getStringOrDefault, the navigation methods and the override map do not touch the timestamp. A test should pin these cases. Say the duration is 3600000. A timestamp 15 minutes old (900000 ms) gives false from isConfigStale, as today, and 2700000 from the new method. A timestamp two hours old gives true, as today, and 0. An age of exactly 3600000 gives false and 0. A non-numeric resource makes both methods throw NumberFormatException.

Callers that only use isConfigStale, like the MOTD fragment, see the same results as before. The helpers stay private, so no new surface is exposed beyond the single query, and the stored key and resource name are untouched.

@@ -35,8 +35,18 @@
      * non-numeric resource throws NumberFormatException.
      */
     public static boolean isConfigStale() {
+        return getConfigAgeMillis() > getStaleConfigDurationMillis();
+    }
+
+    /** Milliseconds elapsed since the stored "lastTimeStamp". */
+    private static long getConfigAgeMillis() {
         long lastTimestamp = PrefsStore.getLong("lastTimeStamp");
-        return (System.currentTimeMillis() - lastTimestamp) > Long.parseLong(Utils.getStringResource(R.string.stale_config_duration));
+        return System.currentTimeMillis() - lastTimestamp;
+    }
+
+    /** The stale duration resource read as milliseconds; throws NumberFormatException if non-numeric. */
+    private static long getStaleConfigDurationMillis() {
+        return Long.parseLong(Utils.getStringResource(R.string.stale_config_duration));
     }
 
     /**
@@ -122,4 +132,14 @@
     public static void putOverride(String key, String value) {
         overrides.put(key, value);
     }
+
+    /**
+     * Milliseconds left before {@link #isConfigStale()} turns true, using the same timestamp and
+     * duration. The result is 0 once the age reaches the duration. With 3600000 and a timestamp
+     * 15 minutes old, the result is 2700000. A non-numeric resource throws NumberFormatException.
+     */
+    public static long getTimeUntilConfigStale() {
+        long remaining = getStaleConfigDurationMillis() - getConfigAgeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
 }
